A used-car product carries its current and old price only as raw strings, so any screen that wants to show how much a car has been reduced must parse and compare them itself. The product should report its reduction as a whole percentage, and nothing when there is no real one.

UsedCarsProductModel holds price and old_price as nullable strings and offers nothing that relates the two. With price "7500" and old_price "10000", a caller today gets those two strings and has to do the parsing, the comparison and the division itself. Screens that do this separately could easily disagree on rounding or on what counts as a reduction, so the calculation belongs beside the data.

I make it a function, discountPercent(), rather than another constructor property. A constructor property would need a JSON key and a slot in the Parcel layout, and every place that builds the model, such as the ads body conversion, would have to supply it. It would also go stale, because price is a var and can be reassigned after parsing. Calculating on each call always uses the current price.

Either string may be null or not a number, so I parse with toBigDecimalOrNull and return null if either fails. A current price of zero or less also gives null, since it would otherwise look like a reduction of 100 percent or more. A current price equal to or above the old one gives null too. Together these checks guarantee that the old price is positive before I divide by it. I round down so that the figure never overstates the saving, and a result of 0 becomes null because a label announcing 0 percent is useless.

With the new function, "7500" against "10000" gives 25, and "2000" against "3000" gives 33. "9999" against "10000" is a real but tiny reduction, and it gives null. Tests should pin down those three cases, an old price of "0", equal prices written as "100" and "100.00", a string such as "1,200" that does not parse, and a price reassigned between two calls. The class comment should also say that the percentage is derived and not stored.

@@ -21,6 +21,8 @@
  * named differently from its key. Being a data class, equals, hashCode and copy cover all
  * properties. price is the only var, so it alone can be reassigned after parsing. The declaration
  * order here is also the positional order in which the Parcel constructor passes its arguments.
+ * The discount percentage is derived from price and old_price on each call and is not stored, so
+ * it has no JSON key and no place in the Parcel.
  */
 data class UsedCarsProductModel(
     @SerializedName("visible_individually")
@@ -949,6 +951,21 @@
         }
     }
 
+    /**
+     * Returns how far price lies below old_price, in whole percent rounded down, so the saving is
+     * never overstated. Returns null when either price is missing or not a number, when price is
+     * not positive, or when the reduction is less than one percent.
+     */
+    fun discountPercent(): Int? {
+        val current = price?.toBigDecimalOrNull() ?: return null
+        val previous = old_price?.toBigDecimalOrNull() ?: return null
+        // Past this check previous is greater than a positive current, so it is safe to divide by.
+        if (current.signum() <= 0 || current >= previous)
+            return null
+        val percent = ((previous - current) * 100.toBigDecimal()).divideToIntegralValue(previous)
+        return percent.toInt().takeIf { it > 0 }
+    }
+
     // 0 reports no special contents, such as a file descriptor, in this object's own flattened
     // form.
     override fun describeContents(): Int {
